The rule for when an event may be shown exists twice in EventViewController: once in the callback-reporting showEvent path and once in showEventImpl, written slightly differently each time. The queue handling is also awkward. When a queued URL is taken while something still blocks, it goes back to the end of the queue behind newer events. A check-then-take race can also hand a null URL on. I want one place that decides whether an event can be shown now. Queued events should keep their order while blocked. The status codes sent to JavaScript must stay exactly as they are.

Today the decision whether an event may be shown is made in two places. showEvent(url, callbackJs) checks pushLock > 0 first and reports 122, then checks pushShown and reports 121. Otherwise it calls showEventImpl and reports 200. showEventImpl then checks again, this time with pushShown || pushLock != 0, and queues the URL if either holds. The two conditions say nearly the same thing in different words. A change to the rule would have to be made twice and kept in step by hand.

The queue side has its own awkwardness. showFromQueue checks isEmpty and then polls, and hands whatever it got to showEventImpl. If something still blocks at that moment, showEventImpl simply offers the URL to the tail again. The comment there says so: a polled URL moves behind newer entries. This can happen easily. closeEvent clears pushShown right away but calls showFromQueue later, from its UI runnable. A request from JavaScript that arrives in between starts its own event, and the URL that waited longest is then pushed to the back. Separately, isEmpty followed by poll is not atomic. showFromQueue runs both from the closeEvent runnable and from unlockPushes, which may run on another thread. Two callers can both see one element, and the loser gets null. That null then reaches either ConcurrentLinkedQueue.offer, which throws on null, or new URI(url) on the UI thread.

I want one private method, getShowStatus, that returns the status code for the current state. It returns EventStatusCodeErrorEventsNotAllowed while the lock is held, EventStatusCodeErrorEventShown while an event is shown, and EventStatusCodeOk otherwise. The lock is checked first, which keeps the precedence of the current showEvent. With pushLock at 1 and pushShown true, the result is 122 as before. With pushLock at 0 and pushShown true, it is 121. With both clear, it is 200, showEventImpl runs, and then the callback fires, in the same order as now.

showEvent then becomes a short method: take the status, call showEventImpl only when it is Ok, and always pass that same status to callbackShowEvent. showEventImpl asks the same method whether to queue. I considered having showEventImpl return a boolean and letting showEvent derive the code from it. But the status code is what the JavaScript side needs, so the method that yields the code is the natural single source.

For the lock I use pushLock != 0, the test showEventImpl uses today. The old showEvent used > 0. The two only differ if the counter ever goes negative, which the lock methods probably rule out. If it did, treating a non-zero counter as locked and reporting 122 is the safer reading.

showFromQueue first asks getShowStatus and returns without touching the queue when anything blocks. After that it polls once and acts only on a non-null result. Take the case above. The queue holds A then B, closeEvent has cleared pushShown, and a new request C starts before the runnable calls showFromQueue. Today A is polled, found blocked and offered again, leaving B then A. With the new check the status is 121, nothing is polled, and A is still first when C closes. A single poll with a null check also ends the isEmpty/poll race, because an empty result is simply ignored. There is still a window between the status check and showEventImpl. In that case showEventImpl queues at the tail as before, so the old reshuffle can still happen there, just much more rarely. The comment in showEventImpl has to change, since polled URLs no longer routinely move behind newer ones.

Callers do not notice a difference. FzView builds the controller and reaches it through getControllerEvent. The public and package methods keep their names and signatures, and the constants do not change. The only visible difference is the queue order in the blocked-at-close case, and that is what the task asks for.

A test should pin down the status precedence: locked and shown gives 122, shown alone gives 121, and free gives 200 with exactly one URL started. It should also check that a close racing with a new request leaves the queue order A, B intact. Finally, showFromQueue on an empty queue should do nothing rather than pass null along.

@@ -122,21 +122,17 @@
 	 * 121, and the caller must retry.
 	 */
 	void showEvent(String url, String callbackJs) {
-		if (pushLock > 0) {
-			callbackShowEvent(callbackJs, EventStatusCodeErrorEventsNotAllowed);
-		}
-		else if (pushShown) {
-			callbackShowEvent(callbackJs, EventStatusCodeErrorEventShown);
-		} else {
+		final int status = getShowStatus();
+		if (status == EventStatusCodeOk) {
 			showEventImpl(url);
-			callbackShowEvent(callbackJs, EventStatusCodeOk);
-		}
+		}
+		callbackShowEvent(callbackJs, status);
 	}
 
 	void showEventImpl(final String url) {
-		// When the event is still blocked, the URL goes to the tail of the queue. A URL polled by
-		// showFromQueue therefore moves behind any newer entries.
-		if (pushShown || pushLock != 0) {
+		// When the event is still blocked, the URL goes to the tail of the queue. showFromQueue
+		// only polls when nothing blocks, so a queued URL normally keeps its place until shown.
+		if (getShowStatus() != EventStatusCodeOk) {
 			pushQueue.offer(url);
 		} else {
 			pushShown = true;
@@ -165,6 +161,22 @@
 		getFzView().getControllerHidden().executeJs(js);
 	}
 
+	/**
+	 * The one place that decides whether an event may be shown now. Returns
+	 * EventStatusCodeErrorEventsNotAllowed while pushes are locked, EventStatusCodeErrorEventShown
+	 * while an event is shown, and EventStatusCodeOk otherwise. The lock is checked first, so a
+	 * request blocked by both reports 122.
+	 */
+	private int getShowStatus() {
+		if (pushLock != 0) {
+			return EventStatusCodeErrorEventsNotAllowed;
+		}
+		if (pushShown) {
+			return EventStatusCodeErrorEventShown;
+		}
+		return EventStatusCodeOk;
+	}
+
 	@Override
 	public void onPageStarted(JSWebView view, String url, Bitmap favicon) {
 		// nothing
@@ -181,9 +193,14 @@
 	}
 
 	private void showFromQueue() {
-		// At most one URL is taken per call; any others wait for the next close or unlock.
-		if (!pushQueue.isEmpty()) {
-			showEventImpl(pushQueue.poll());
+		// At most one URL is taken per call; any others wait for the next close or unlock. While
+		// something still blocks, the head of the queue stays where it is.
+		if (getShowStatus() != EventStatusCodeOk) {
+			return;
+		}
+		final String url = pushQueue.poll();
+		if (url != null) {
+			showEventImpl(url);
 		}
 	}
 
